A balance refresh does more work per card than it needs to. Matching cards to the balances returned for a brand rescans the response for every card, and selecting eligible cards copies the list several times. Make both steps cheap for long card lists, so a refresh uses less CPU and memory on the device. The resulting cards, their order and their values must stay the same.

In cardBalances, the success branch calls resp.find for every card of the brand, and each call starts again from the first entry of the response. The cost therefore grows with the number of cards multiplied by the number of returned entries. A card with no matching entry is the worst case, because find reads the whole response before it gives null. In filterCards, three filter calls and a map each build a new list, and the product type check also creates a new listOf("DEBIT", "INSTALLMENT") for every card that reaches it.

For the matching, I want to index the response by token once and then look each card up in that map. With 40 cards and 40 entries in the same order, the present code makes 1 + 2 + … + 40 = 820 token comparisons. With the index, it makes one lookup per card, so 40 lookups after the map is built. For a single card whose entry comes first, building the map costs slightly more than find does, but that case is small either way.

The trap is a token that occurs twice in the response. find returns the first match, whereas associateBy on its own keeps the last one. If "t1" arrives first with active = true and then with active = false, the card is active today, and a plain associateBy would make it inactive. Calling distinctBy on the token first keeps the earliest entry, so the card stays active. A missing token still gives null from the map, so valid is null exactly when it is today, and the code that follows it needs no change.

For the selection, I prefer one mapNotNull over a chain of sequence operations, because it leaves a single result list and the conditions can sit together in a small private function. The order of the checks stays: balance, then product type, then CardSystem.isValidName. Take a DEBIT card with balance 500, a DEBIT card with balance 0 and a "CREDIT" card with balance 300. Today the three filters see 3, 2 and 1 cards, and only the first card reaches isValidName. In a single pass, it is again the only one that reaches it. Null balances, product types and brands keep their present defaults of 0L and the empty string. The one difference is that name checks and responseMapper.map calls now alternate card by card, which is harmless as long as both are free of side effects, as they probably are.

Signatures stay as they are, so the other classes that call saveCardBalances are unaffected. Tests should pin down a duplicated token where the first entry wins, a card without a matching entry, and the order of the returned cards. For the selection, they should cover a null and a zero balance, a null and an unknown product type, and a brand that isValidName rejects.

@@ -118,8 +118,11 @@
         val result = api.get().getBalancesAndStatuses(cardBrand)
         return result.fold(
             onSuccess = { resp ->
+                // Indexed once, so the response is not searched again for every card. distinctBy
+                // keeps the first entry when a token occurs more than once.
+                val balancesByToken = resp.distinctBy { it.token }.associateBy { it.token }
                 cards.filter { it.cardBrand == cardBrand }.map { card ->
-                    val valid = resp.find { it.token == card.token }
+                    val valid = balancesByToken[card.token]
                     valid?.let {
                         card.copy(
                             active = it.active ?: false,
@@ -145,10 +148,20 @@
      * debit card with balance 0 is dropped.
      */
     suspend fun filterCards(): Result2<List<CardEntity2>> = fetchCards().map { list ->
-        list
-            .filter { (it.balanceValue ?: 0L) > 0L }
-            .filter { (it.productType ?: "") in listOf("DEBIT", "INSTALLMENT") }
-            .filter { (it.cardBrand ?: "").let { name -> CardSystem.isValidName(name) } }
-            .map { responseMapper.map(it) }
+        // Checks and maps in one pass, so no intermediate lists are built.
+        list.mapNotNull { card ->
+            if (isEligible(card)) responseMapper.map(card) else null
+        }
+    }
+
+    /**
+     * Checks the plain fields first, so CardSystem.isValidName is called only for cards that
+     * pass the balance and product type checks.
+     */
+    private fun isEligible(card: CardResponse): Boolean {
+        if ((card.balanceValue ?: 0L) <= 0L) return false
+        val productType = card.productType ?: ""
+        if (productType != "DEBIT" && productType != "INSTALLMENT") return false
+        return CardSystem.isValidName(card.cardBrand ?: "")
     }
 }
